The pay screen is covered by one long test that walks through choosing goods, switching channel, the login prompt, both payment channels and the notice link in a single visit. When an early step breaks, nothing after it is checked, and the failure says little about what is wrong. Give each of these behaviours its own case, keep every present check, and also cover going back to the first good, both channel icons after returning to WeChat, and paying while already signed in. The VIP binding test must restore the shared stub account even when it fails.

The pay screen test does a lot in one method. It opens the screen, waits for three goods, checks prices and row backgrounds, swaps the channel icons, pays without a session, signs in, pays through WeChat, pays through Alipay, asks the stub for the user's VIP type and finally follows the notice link. Every one of those is a behaviour worth pinning, but they share one visit and one chain of assertions.

The trouble with the chain is that a JUnit assertion stops the method. Suppose the price after choosing the third good comes out wrong. Under the present lines the run ends at the ￥168.0 comparison, so the icons, the login prompt, both channels and the notice page are never exercised. One wrong label therefore hides whatever else may be broken, and the method name, which speaks of goods, channel and order together, does not say which part failed.

The second weakness is of the same kind, only between tests. The WeChat binding test sets the stub account to VIP type 1 and puts it back to 0 as its very last statement. If the success dialog never appears, or the activity is not finishing, that last statement is skipped. The server lives for the whole class, so the account stays at type 1 for whatever runs next.

That leak matters because other cases rely on type 0. The Alipay check asks the stub for the user and expects a vip_type of 0. With a leaked 1 it fails with expected 0 but was 1, although Alipay did nothing wrong. So one genuine failure in VIP binding can turn into a second, misleading one, depending on the order in which the methods run.

The opening steps are the same for every pay case: launch the main screen, navigate to the pay fragment, and wait until the recycler has three rows. I put those in a small helper, openPayScreen, which returns what launchMain returns, so each case still works with main exactly as the present lines do. Using also on the result keeps the inferred type and avoids spelling it out. The wait belongs in the helper, because the goods load asynchronously and a case that clicks a row too early would be flaky.

I considered a fuller screen object with methods for price, background, icons and clicks. It would make the cases a little shorter, but it would also rewrite assertions that are fine as they are, and the price and background lambdas are needed in one case only. Leaving those lines alone makes it easy to confirm that no check is lost, which is the thing I care about most when breaking up a test.

The first case then covers goods only. It keeps the ￥30.0 default, the ￥168.0 after choosing the third row, and the background comparison. I also go back to the first row. At present the selection only ever moves one way, from the default to the third good, so a screen that failed to clear a clicked row would pass. After the return I expect ￥30.0 again, rows 1 and 2 sharing the plain colour, and row 0 differing from them.

The channel case gets a sharper second half. Today, choosing Alipay is checked on both icons, giving the pair nor, sel for WeChat and Alipay. Choosing WeChat again is checked on WeChat's icon alone. If Alipay's icon stayed selected, the pair would be sel, sel, and the present assertion would still pass, since it only looks at the first. Comparing the whole pair with sel, nor catches that. The unselected drawable for Alipay is probably the same one WeChat uses, since the selected one is already shared by both.

The login prompt and the WeChat hand-off stay together in one case on purpose. The toast count of 1 only means something after the prompt has been shown, and it records a useful sequence: the user is told to log in, signs in while the pay screen is open, and pays without being prompted a second time. Pulling the two apart completely would lose that sequence, so the check stays as it is, with the third good and the WeChat channel chosen first as they are now.

What is missing is the simpler path, where the user is signed in before pressing pay. I give it its own case, in which the expected toast count is 0. The present lines already imply this value: one toast in total after the prompt, the sign-in and the WeChat payment means that the sign-in and the payment contributed none. With the prompt out of the way, a spurious toast shows up as 1 instead of 0.

The Alipay case signs in on its own, chooses the third good, selects Alipay and pays, then waits for the not-finished message and checks the VIP type as before. It no longer comes after a WeChat payment in the same visit. I accept that, because the message and the VIP check concern Alipay, and neither assertion mentions the earlier WeChat attempt. The token it reads comes from its own sign-in, so it does not lean on another method having run.

The notice link becomes the shortest case: open the screen, click the text, let the looper idle, and check that the current destination is noticeFragment. Nothing in that assertion needs a session or a chosen good, so it should not have to wait for two payment attempts to succeed first. Both pay screens and sign-ins are repeated across the cases, which costs some run time, but each starts from a fresh launch and that is a fair price for independent results.

For the VIP account I wrap everything after the type is set in a try block and reset it in finally. An after-each hook would also work, but it would call setVip for every method in the class, including those that never sign in, and I would first have to check that the stub is happy with that. Only one method changes the state, so the reset belongs next to it. If the wait for the success dialog throws, the account now returns to 0 and the original failure still propagates.

No production behaviour is involved, and the message texts, prices and resource ids the cases expect are the ones already in use. What I want to see when running this is that every pay case passes alone as well as with the whole class, since independence is the point. The toast counts are the part to watch, because they assume that toasts do not carry over between methods; the shadow state is probably reset for each test, but running the cases in different orders is the way to confirm it.

@@ -3,8 +3,8 @@
  * the pay screen's selection and hand-off, and how the WeChat result screen reports VIP binding.
  * signIn logs in through the Koin-provided LoginViewModel and waits for its message, since both
  * success and failure post one; payResult feeds WXPayEntryActivity a PayResp with a chosen
- * errCode. The server is started once for the class, so a test that changes a user's VIP state
- * sets it back.
+ * errCode; openPayScreen gives each pay case a freshly opened pay screen. The server is started
+ * once for the class, so a test that changes a user's VIP state sets it back even when it fails.
  */
 package com.telsatro.teacher
 
@@ -69,14 +69,20 @@
         assertNull(Paper.book().read<String>("token"))
     }
 
-    @Test
-    fun payScreenSelectsGoodsAndChannelAndHandsOrderOn() {
-        val main = launchMain()
+    /**
+     * Launches the main screen and opens the pay screen on it, with the goods already listed.
+     */
+    private fun openPayScreen() = launchMain().also { main ->
         main.nav().navigate(R.id.action_global_payFragment)
+        // Goods load asynchronously from the stub, so opening waits until all three rows are
+        // bound.
+        waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun payScreenFollowsSelectedGood() {
+        val main = openPayScreen()
         val goods = { main.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Goods load asynchronously from the stub, so the test waits until all three rows are
-        // bound.
-        waitUntil { goods().adapter?.itemCount == 3 }
         val price = { main.findViewById<TextView>(R.id.amountText).text.toString() }
         val background = { position: Int -> (row(goods(), position).background as ColorDrawable).color }
         // With nothing clicked, the first good's price is shown.
@@ -87,14 +93,32 @@
         // Only the clicked row takes the selected background; the other rows share the plain one.
         assertEquals(background(0), background(1))
         assertTrue(background(2) != background(0))
-
+        // Going back to the first good moves both the price and the selected background.
+        row(goods(), 0).performClick()
+        idle()
+        assertEquals("￥30.0", price())
+        assertEquals(background(1), background(2))
+        assertTrue(background(0) != background(1))
+    }
+
+    @Test
+    fun payScreenSwapsChannelIcons() {
+        val main = openPayScreen()
         val image = { id: Int -> shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId }
         main.findViewById<View>(R.id.aliWayImage).performClick()
         // Choosing Alipay swaps the check icons: WeChat's shows the unselected drawable and
         // Alipay's the selected one.
         assertEquals(listOf(R.drawable.ic_zhifusel_nor, R.drawable.ic_zhifusel_sel), listOf(image(R.id.weixinWayImage), image(R.id.aliWayImage)))
         main.findViewById<View>(R.id.weixinWayImage).performClick()
-        assertEquals(R.drawable.ic_zhifusel_sel, image(R.id.weixinWayImage))
+        assertEquals(listOf(R.drawable.ic_zhifusel_sel, R.drawable.ic_zhifusel_nor), listOf(image(R.id.weixinWayImage), image(R.id.aliWayImage)))
+    }
+
+    @Test
+    fun payAsksForSignInThenHandsOrderToWeChat() {
+        val main = openPayScreen()
+        row(main.findViewById<RecyclerView>(R.id.recyclerView), 2).performClick()
+        idle()
+        main.findViewById<View>(R.id.weixinWayImage).performClick()
 
         main.findViewById<View>(R.id.payButton).performClick()
         // Paying before sign-in only shows a prompt to log in.
@@ -106,6 +130,28 @@
         // The WeChat branch hands off to the SDK without a toast, so the count stays at the
         // earlier login prompt.
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun signedInWeChatPaymentShowsNoToast() {
+        val main = openPayScreen()
+        signIn("123456")
+        row(main.findViewById<RecyclerView>(R.id.recyclerView), 2).performClick()
+        idle()
+        main.findViewById<View>(R.id.weixinWayImage).performClick()
+        main.findViewById<View>(R.id.payButton).performClick()
+        settle()
+        // A user who signed in before paying gets no login prompt, and the hand-off itself is
+        // silent.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun unfinishedAlipayPaymentLeavesAccountWithoutVip() {
+        val main = openPayScreen()
+        signIn("123456")
+        row(main.findViewById<RecyclerView>(R.id.recyclerView), 2).performClick()
+        idle()
         main.findViewById<View>(R.id.aliWayImage).performClick()
         main.findViewById<View>(R.id.payButton).performClick()
         // Alipay cannot complete here, so its status surfaces as the not-finished message.
@@ -114,7 +160,11 @@
         // VIP.
         val user = runBlocking { get<UserApi>(UserApi::class.java).getUserInfo(Paper.book().read("token")!!) }
         assertEquals(0, user.data.vip_info.vip_type)
-
+    }
+
+    @Test
+    fun payScreenNoticeLinkOpensNoticePage() {
+        val main = openPayScreen()
         // The notice link on the pay screen opens the membership notice page.
         main.findViewById<View>(R.id.noticeText).performClick()
         idle()
@@ -142,15 +192,19 @@
         // The VIP type is set before the result arrives, so the screen's later user fetch sees
         // type 1.
         StubServer.setVip(phone, 1)
-        val activity = payResult(0)
-        assertEquals("支付成功，VIP绑定中...", dialogText())
-        // Advancing 5000 ms of looper time lets the screen's delayed user check run.
-        settle(5000)
-        waitUntil { dialogText() == "绑定VIP成功！" }
-        closeDialog()
-        assertTrue(activity.isFinishing)
-        // Resets the shared stub account for the tests that follow.
-        StubServer.setVip(phone, 0)
+        try {
+            val activity = payResult(0)
+            assertEquals("支付成功，VIP绑定中...", dialogText())
+            // Advancing 5000 ms of looper time lets the screen's delayed user check run.
+            settle(5000)
+            waitUntil { dialogText() == "绑定VIP成功！" }
+            closeDialog()
+            assertTrue(activity.isFinishing)
+        } finally {
+            // Resets the shared stub account for the tests that follow, also when a check above
+            // fails.
+            StubServer.setVip(phone, 0)
+        }
     }
 
     @Test
